When a clipboard cipher match comes back, the dialog is shown over whichever activity was last resumed, whatever state it is in now. If the user has sent the app to the background, the dialog goes to a paused screen. If that screen is finishing or already gone, the dialog is aimed at a dying or missing host. Either way the match is lost. A match that arrives when no screen can host it should be kept. It should then appear once the user is back on a live, resumed screen, still subject to the existing account checks.

Today onCipherMatched checks only three things before calling IdentificationCipherDialog.showDialog: that currentActivity is non-null, that the user is logged in, and that there is an account or profile. It then passes currentActivity.get() as the host. The weak reference is set on every resume and never cleared. Nothing tracks whether that activity is still in the foreground, whether it is finishing, or whether it has been destroyed.

The matching runs in the background, so the result can arrive at any later point. The user may have pressed home, so the last resumed activity is now paused. They may have backed out of the screen, so it is finishing. It may have been destroyed and collected, so get() returns null. The comment on the field already warns that the referent can be gone when the result arrives, yet the code hands it to showDialog anyway. In the paused case the dialog is raised over a screen nobody is looking at. In the null case we pass null as a host. Either way the match is consumed: the manager has already reported it, and matchFromClipboard only returns true for a new cipher, so the same clipboard content will probably not be reported again.

Take the first example. Activity A resumes, the clipboard match starts, and the user pauses A by leaving the app. The result arrives. Under the present lines currentActivity is non-null and the account checks pass, so showDialog(A, info) runs against a paused A. Under the new lines the trigger knows A has been paused since its resume. It keeps info as a pending match and shows nothing. When A resumes, the pending match is shown over A on that resume, and the clipboard is not read again on that same resume.

In the second example A is destroyed and no other activity has resumed yet. Today get() may return null and showDialog receives null. With the change, onActivityDestroyed clears currentActivity when it is the destroyed one. The host lookup then yields null, and the match is kept for the next resume.

I need two pieces of state. The first is a flag saying whether the tracked activity is between its resume and its pause. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one we track. That matters because the lifecycle order on a transition is A paused, then B resumed. When returning, it is B paused, then A resumed. When B is later destroyed while A is current, nothing must change. A small isCurrentActivity helper compares the referent by identity. The same helper lets onActivityDestroyed drop the reference and the flag, so a destroyed activity never counts as a host. That also covers isDestroyed without needing a platform version check.

The second piece is the pending match itself. It holds a single value, and a newer match replaces an older one. The newest clipboard content is what the user most likely means. Showing a queue of dialogs one after another would be worse than dropping the stale one.

Host usability is a separate check: non-null and not finishing. A finishing activity would take the dialog down with it. I considered reusing isEligibleActivity for host selection as well, but that would be wrong. The main screen is on the excluded list, and MainFragment calls tryMatchClipboard directly and expects the dialog to come back over it. Requiring eligibility for the host would silently defer every match started from the main screen. The existing comment in onActivityResumed also says an excluded screen still becomes the host if it is the latest one resumed, and I keep that policy. Eligibility still only decides whether a resume reads the clipboard.

Pending matches are delivered in onActivityResumed, before the eligibility check, to whichever activity has just resumed. That mirrors the host policy. If a pending match is delivered, the resume returns early rather than also calling tryMatchClipboard, so one resume never produces two dialogs. If the resumed activity is itself finishing, the pending match stays where it is and the resume carries on as it does today.

The account checks move into a small isAccountReady helper, because they are now needed in two places. In onCipherMatched they run first, and a failing check still drops the match, exactly as before. I do not want to hold a match for a user who has logged out. On delivery the checks run again, because the account state may have changed while the app sat in the background. If they fail at that point, the pending match is discarded but the resume still counts as consumed. This keeps a logged-out user from seeing it later after a different login.

Callers should see no difference in the common case. tryMatchClipboard keeps its signature and return value, so the check in MainFragment behaves as before. When the tracked activity is resumed and alive at result time, onCipherMatched calls showDialog with the same arguments it uses today. It also clears any older pending match so that a stale one does not appear later. The only observable differences are the deferral when there is no fit host, and the skipped clipboard read on the one resume that delivers a pending match.

Threading needs care. The lifecycle callbacks run on the main thread. onCipherMatched already calls into dialog code, so the manager probably posts the result to the main thread too; that is worth confirming in CipherManager. If it did not, the existing showDialog call would already be unsafe. Given that, plain fields are enough and I add no locking.

The class header comment also needs mending. It currently says the dialog opens over the most recently resumed activity whenever the account checks pass, which stops being the whole story. I extend it to describe the deferral. The field comment about the weak reference stays true as written.

A test should pin down several sequences. Resume A, pause A, deliver a match: no dialog. Resume A: exactly one dialog over A, and no clipboard match on that resume. Resume A again: the clipboard match is attempted. Resume A, destroy A, deliver: nothing shown, then shown on the next resume of any activity. Deliver two matches while paused: only the second appears. Deliver while logged out: nothing is ever shown. Resume the main screen, call tryMatchClipboard, deliver: the dialog appears immediately over it. Finally, a resume of an unrelated activity followed by the destruction of an older one must leave the resumed flag set.

@@ -4,7 +4,8 @@
  * CipherManager whose listener is the instance itself. On each resume it records the activity
  * weakly and, unless the activity's type is excluded, asks the manager to check the clipboard. The
  * manager matches in the background and later calls onCipherMatched, which opens the dialog over
- * the most recently resumed activity if the account checks pass.
+ * the most recently resumed activity if the account checks pass. When that activity is paused,
+ * finishing or gone by then, the match is kept and shown on the next activity resume instead.
  */
 package com.kwai.sogame.combus.cipher.lifecycle;
 
@@ -54,6 +55,15 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
+     * Whether the activity in currentActivity is between its resume and its pause.
+     */
+    private boolean currentActivityResumed;
+    /**
+     * A match that arrived while no usable host was in front. Shown on the next resume and replaced
+     * by any newer match.
+     */
+    private CipherMatchInfo pendingMatch;
+    /**
      * Passes this as the listener, which the manager holds only weakly; the static instance field
      * keeps it reachable.
      */
@@ -74,9 +84,38 @@
         // Set before the eligibility check, so an excluded screen still becomes the dialog host if
         // it is the latest one resumed.
         currentActivity = new WeakReference<Activity>(activity);
+        currentActivityResumed = true;
+        if (showPendingMatch(activity)) {
+            // The kept match takes this resume; the clipboard is read again on a later one.
+            return;
+        }
         if (isEligibleActivity(activity)) {
             tryMatchClipboard();
         }
+    }
+
+    /**
+     * Shows the match kept back by onCipherMatched over the activity that has just resumed.
+     * Returns true if it was taken, whether or not the account checks still let it show.
+     */
+    private boolean showPendingMatch(Activity activity) {
+        CipherMatchInfo info = pendingMatch;
+        if (info == null || !isUsableHost(activity)) {
+            return false;
+        }
+        pendingMatch = null;
+        if (isAccountReady()) {
+            IdentificationCipherDialog.showDialog(activity, info);
+        }
+        return true;
+    }
+
+    /**
+     * A host must still exist and not be on its way out; a finishing activity would take the dialog
+     * down with it.
+     */
+    private boolean isUsableHost(Activity act) {
+        return act != null && !act.isFinishing();
     }
 
     /**
@@ -98,7 +137,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (isCurrentActivity(activity)) {
+            currentActivityResumed = false;
+        }
     }
 
     @Override
@@ -113,16 +154,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (isCurrentActivity(activity)) {
+            currentActivity = null;
+            currentActivityResumed = false;
+        }
     }
 
     @Override
     public void onCipherMatched(CipherMatchInfo info) {
-        if (currentActivity != null &&
-                AccountManager.getInstance().isLoggedIn() &&
-                AccountManager.getInstance().hasAccountOrProfile()) {
-            IdentificationCipherDialog.showDialog(currentActivity.get(), info);
+        if (!isAccountReady()) {
+            return;
         }
+        Activity host = currentActivity != null ? currentActivity.get() : null;
+        if (currentActivityResumed && isUsableHost(host)) {
+            pendingMatch = null;
+            IdentificationCipherDialog.showDialog(host, info);
+        } else {
+            // Nothing fit to host the dialog is in front; keep the newest match for the next resume.
+            pendingMatch = info;
+        }
+    }
+
+    private boolean isAccountReady() {
+        return AccountManager.getInstance().isLoggedIn() &&
+                AccountManager.getInstance().hasAccountOrProfile();
     }
 
     /**
@@ -135,4 +190,8 @@
         }
         return false;
     }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return currentActivity != null && currentActivity.get() == activity;
+    }
 }
